The profile edit screen handles its two kinds of value, real name and mobile number, through bare 0 and 1 checks repeated across the class. Its click handler also spells out the whole save sequence twice, once per kind. That makes the save rules hard to read, and any change to how a value is submitted has to be made in both branches. There is also an empty setup step that does nothing. Please tidy this up so each kind is recognisable by name and the save flow reads once. Titles, messages, validation and what gets sent must stay exactly as they are.

The screen edits one value at a time, and the int field type decides which. It comes from the "type" extra with a default of 0, and the code then compares it with raw numbers: the title check asks whether it equals 0, and the save code asks about 0 and then about 1. Only the comment on the field says that 0 is the real name and 1 the mobile number, so a reader of the save code has to go back to it or infer the meaning from the assignments.

The larger awkwardness is in onClick. The tv_save branch reads the text and then splits on type, and each half creates its own MyInfoParam, fills one field and calls presenter.updateInfo. The only real differences are which field receives the text and the phone check in the mobile half. The text is also held in a local called name even when it is a phone number, which makes the PhoneUtils.isMobileNO(name) line read oddly.

I want two private constants, TYPE_REAL_NAME and TYPE_MOBILE, with the values 0 and 1, and a private saveInput method holding the save rules. It builds the param once, lets the type branches do only what differs, and ends in a single updateInfo call. onClick then goes back to choosing an action by view id: close the screen, or save.

An enum would be the heavier alternative. The extra is an int, so an enum would need a mapping from numbers, plus a decision about numbers it does not know. Two constants give the readability without touching what the intent carries. I keep them private because MyInfoActivity already opens this screen with its own intent, and nothing about that needs to change here. Offering shared names to callers could be a later step, but it only pays off if the caller is changed too.

The case that needs care is a type that is neither 0 nor 1. Today such a type gets the second title, since the title check only separates zero from everything else, while tapping save does nothing because neither branch matches. With a single updateInfo call at the end of the method, a careless version would send a param with no field set. So saveInput has a final else that returns before the call, with a comment saying why. The title keeps its two-way choice and the comment above it is reworded to use the constant's name. It is a little inconsistent that an unknown type shows the phone title and cannot save, but correcting that would be a behaviour change, and this work is not meant to make one.

Take type 0 with the text "Li". At present the first branch sets param.realName to "Li" and calls updateInfo. Afterwards saveInput takes the TYPE_REAL_NAME branch, sets the same field to the same text and falls through to the same call. An empty field behaves alike in both: realName becomes an empty string and the request still goes out, and I keep the comment that points this out. With type 2 and any text, the present code leaves onClick without calling the presenter, and the new code returns from the else branch with the same effect.

For type 1, suppose the text is "12" and isMobileNO rejects it. Both forms show the existing toast asking for a correct number and return without calling the presenter, so the screen stays open. If the check accepts the text, both set param.mobile and call updateInfo. The one difference is ordering: the param object now exists before the phone check instead of after it. On a rejected number it is simply dropped. MyInfoParam is probably a plain holder whose fields are assigned from outside, so constructing it early should have no effect.

The empty initView method goes, along with its call in onCreate. It is private and has no body, so initData simply follows ButterKnife.bind directly. The comment at the top of initData says that the presenter is created before a click can reach onClick, which needs it. The call to the presenter moves to saveInput, so I point that comment there, while the assignment stays the first statement of the method.

onClick has to keep its name, its View parameter, its public visibility and its @OnClick annotation, because the generated view binding calls target.onClick(p0). Only the inside of its save branch changes. onGetUpdateInfo stays as it is too, with its success toast and finish(). I put saveInput after it, so the private helper sits below the public methods.

A test should pin the save outcomes with a fake presenter: type 0 sends only realName, including for an empty field; type 1 with an accepted number sends only mobile; type 1 with a rejected number sends nothing; type 2 sends nothing. The last one matters most, since it is what the shared call at the end could break. It is also worth checking that a missing "type" extra still behaves as the real name, and that type 2 still shows the phone title.

@@ -23,16 +23,21 @@
 import com.alrara.common.uitls.ToastUtils;
 
 public class MyInfoEditActivity extends BaseActivity implements MyInfoEditContract.MyInfoView{
+    // Values of the "type" extra. The screen that opens this one passes them as plain numbers, so
+    // they must stay as they are.
+    private static final int TYPE_REAL_NAME = 0;
+    private static final int TYPE_MOBILE = 1;
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.tv_page_name)
     TextView tvPageName;
 
     /**
-     * Read from the intent in initData: 0 edits the real name, 1 the mobile number, and it
-     * defaults to 0 when the extra is absent.
+     * Read from the intent in initData: TYPE_REAL_NAME or TYPE_MOBILE, and it defaults to
+     * TYPE_REAL_NAME when the extra is absent.
      */
-    private int type = 0;
+    private int type = TYPE_REAL_NAME;
     private MyInfoEditContract.Presenter presenter;
 
     @Override
@@ -40,21 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info_edit);
         ButterKnife.bind(this);
-        initView();
         initData();
     }
 
-    private void initView() {
-
-    }
-
     private void initData() {
-        // Created before any click can reach onClick, which needs presenter to be set.
+        // Created before any click can reach saveInput, which needs presenter to be set.
         presenter = new MyInfoEditPresenter(this,this);
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_REAL_NAME);
         String value = getIntent().getStringExtra("value");
-        // Any non-zero type shows the second title.
-        tvPageName.setText(type == 0 ? "昵称" : "手机");
+        // Any type other than TYPE_REAL_NAME shows the second title.
+        tvPageName.setText(type == TYPE_REAL_NAME ? "昵称" : "手机");
         etName.setText(value);
     }
 
@@ -64,24 +64,7 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.tv_save) {
-            String name = etName.getText().toString();
-            // For a name the text goes into the param unchanged, so an empty field is sent as an
-            // empty string.
-            if (type == 0) {
-                MyInfoEditPresenter.MyInfoParam param = new MyInfoEditPresenter.MyInfoParam();
-                param.realName = name;
-                presenter.updateInfo(param);
-            } else if (type == 1) {
-                // The phone input is checked with PhoneUtils before any request. On failure only a
-                // toast is shown, and the screen stays open for correction.
-                if (!PhoneUtils.isMobileNO(name)) {
-                    ToastUtils.show("请填入正确的手机号码");
-                    return;
-                }
-                MyInfoEditPresenter.MyInfoParam param = new MyInfoEditPresenter.MyInfoParam();
-                param.mobile = name;
-                presenter.updateInfo(param);
-            }
+            saveInput();
         }
     }
 
@@ -90,4 +73,28 @@
         ToastUtils.show("保存成功");
         finish();
     }
+
+    /**
+     * Sends the input in the one MyInfoParam field that type selects.
+     */
+    private void saveInput() {
+        String value = etName.getText().toString();
+        MyInfoEditPresenter.MyInfoParam param = new MyInfoEditPresenter.MyInfoParam();
+        if (type == TYPE_REAL_NAME) {
+            // The text goes into the param unchanged, so an empty field is sent as an empty string.
+            param.realName = value;
+        } else if (type == TYPE_MOBILE) {
+            // The phone input is checked with PhoneUtils before any request. On failure only a
+            // toast is shown, and the screen stays open for correction.
+            if (!PhoneUtils.isMobileNO(value)) {
+                ToastUtils.show("请填入正确的手机号码");
+                return;
+            }
+            param.mobile = value;
+        } else {
+            // Any other type selects no field, so there is nothing to send.
+            return;
+        }
+        presenter.updateInfo(param);
+    }
 }
